When an admin request is forwarded to another DC, this class assembles the target URL without reporting any of the ways that assembly can go wrong. A DC with no configured base URL, a user with no stored cross-DC record, a record lacking its digest or alias, or a missing queueStage or serviceName all end up as the literal text "null" inside the URL. Nothing is logged beyond one FINE line. Operators need warnings that name the DC, operation and missing piece, plus FINE tracing of what was read and built, without the stored identity values.

Today setParamsForInterDCCall reads four request parameters through mapParamsWithValues. It then fills the identity fields in setUserInterDCParamsValuesFromDB and builds the URL in setAPIForInterDCOperation. The only diagnostic is one FINE line at the end. It prints the base URL looked up from InterDCNavigatorUtil.crossDCUrlProp, the request URI and the action. Everything that can go wrong before that line happens silently, and the code carries on.

The main cause is that every piece of the URL comes from plain string concatenation, and Java turns a null reference into the four characters "null". Take an action of getServicesQueueCountDetails with DC EU, where crossDCUrlProp holds nothing for EU. The lookup gives null, and getInterDCOperationSpecificApi produces "null" + uri + "?action=getServicesQueueCountDetails&queueStage=...&DC=EU". The caller then tries to contact that, and the failure shows up far from its cause. The existing FINE log does print "null Server URL", but only at FINE, and nothing flags it as a problem.

The identity fields behave the same way. In setUserInterDCParamsValuesFromDB, the fields are assigned only when getUserOtherDCInfo returns a non-null, non-empty map. Otherwise the method simply returns. On a fresh instance, setAPIForInterDCOperation then appends "&userId=null&userMailId=null&userRole=null&zodoorEmail=null&interDCDigest=null". The data provider keeps the getter in an instance field, so the instance is probably reused across calls. In that case the fields may instead hold values left over from an earlier call. In both situations the missing record is invisible in the logs. A record that exists but lacks "zodoorEmail" or "interDCDigest" leaves those two fields null while userId and userRole are set, which is just as quiet.

The request-side parameters add two more silent cases. mapParamsWithValues keeps queueStage only for the two queue-count actions and serviceName only for getSpecificServiceQueueCountDetails. Whatever the request sends is otherwise dropped with no trace. When those actions are used and the request omits the value, the URL carries "queueStage=null" or "serviceName=null". There is also a subtle split: the action argument decides what is built, while the request's own action parameter is stored separately and reported through getInterDCOperation. If the two differ, the error object built by the caller names one operation while the URL was built for another.

So the logging should follow the three stages the class already has. I do not want to restructure the flow. The stages and their order are documented at the top of the file, and the endpoint builder depends on fields set by the earlier steps. Adding guards that throw or skip would change what callers get today. A fresh instance with a missing record must still produce the same URL with "null" in it, and getGetFullEndPoint must still return it. The change is purely diagnostic: warnings where the result is known to be broken, FINE lines where the information is only useful when tracing.

In setParamsForInterDCCall I look up the base URL once into a local and pass that to setAPIForInterDCOperation. The existing FINE line then reuses it instead of repeating the lookup. The message text of that line stays as it is, so anyone grepping for it still finds it. When the local is null, a WARNING names the DC and the operation. At the start I log at FINE which parameter names are about to be read and for which operation. After the loop I log the mapped dc, action, queueStage and serviceName. If the request's action is non-null and differs from the argument, a WARNING says both and states that the endpoint is built for the argument. The field must be read as this.action there, because the method parameter shadows it.

In mapParamsWithValues, a missing request parameter gets a FINE line naming it. A queueStage or serviceName that arrives but is ignored for the current action also gets a FINE line. For serviceName this needs an extra else-if, because the existing branch folds the action test into its condition. The new branch tests the name and a non-null value. A missing value is already covered by the FINE line at the top. Assignments are untouched, so the comment above the method stays accurate.

In setUserInterDCParamsValuesFromDB, a new else branch logs a WARNING with the zuid and dc when no usable record exists, and says the identity parameters keep their current values. Inside the found branch, a record lacking zodoorEmail or interDCDigest produces a WARNING. It reports only whether each value is present, not the values. A complete record gets a FINE confirmation. I keep the stored values out of the logs on purpose, because they are credentials for the other DC. Logging which ones are absent is enough to diagnose the problem.

setAPIForInterDCOperation gains two things. It logs the action-specific part of the URL at FINE, which holds the base URL, URI and query but none of the common identity parameters. It also logs a WARNING listing any identity parameters that are still null when they are appended. That list comes from a small private helper, getMissingIdentityFields, which checks the five fields and returns their names in an ArrayList. ArrayList is already imported, so no new import is needed. This check sits right where the text "null" would enter the URL. It therefore also catches a record whose values were null from the start, but not the reused-instance case, where the fields hold values from an earlier call rather than null.

getInterDCOperationSpecificApi gets checks inside its branches. In the getServicesQueueCountDetails branch, a null queueStage warns. In the getSpecificServiceQueueCountDetails branch, a null queueStage or serviceName warns and shows both values. In the catch-all branch, a FINE line notes that only action and DC were added for that operation. That line helps when a new queue action is introduced and someone forgets to extend the branches. The concatenations themselves are copied unchanged, so the returned string is identical.

Edge cases: if dc is null, crossDCUrlProp.get(dc) behaves exactly as before, because I make the same call with the same argument at the same point, after the DB step. If it is a Hashtable-based properties object it probably throws, as it does today. The new local changes nothing there. A null action argument already fails at action.equals in mapParamsWithValues. The new FINE line at the top runs before that, but logging a null via a parameter array is harmless. The new else-if in mapParamsWithValues calls only paramName.equals and a null check, so it adds no new failure. java.util.logging formats MessageFormat placeholders only when the level is enabled, so the FINE calls cost little when disabled. The WARNING calls sit only on paths that already produce a broken URL or an operation name that differs from the one the URL was built for.

For the second example, take a fresh instance, DC US with a valid base URL, and no stored record for the user. Today the result is base + uri + "?action=someAction&DC=US&userId=null&userMailId=null&userRole=null&zodoorEmail=null&interDCDigest=null", with one FINE line. After the change the URL is byte for byte the same. There is one WARNING from the DB step naming the zuid and US. There is a second WARNING from setAPIForInterDCOperation listing [userId, userMailId, userRole, zodoorEmail, interDCDigest]. The request's own action is logged at FINE, plus a WARNING if it differs from someAction.

A test should pin the behaviour that must not move: the same inputs give the same getGetFullEndPoint, getDCName and getInterDCOperation as before, including the "null" cases. It should also attach a handler to the class logger and assert the diagnostics. A missing base URL, a missing record, a record without interDCDigest, and getSpecificServiceQueueCountDetails without serviceName should each produce exactly the expected WARNING. No logged message should contain the digest or alias values from the stored record. The getMissingIdentityFields helper is private, so it is tested through those logged messages.

Nothing outside the class needs to change. No public name, signature or return value moves. The single existing FINE message keeps its wording, and the caller keeps reading the same three getters.

@@ -56,15 +56,25 @@
 	 */
 	public void setParamsForInterDCCall(HttpServletRequest request,String action) throws Exception {
 
+		LOGGER.log(Level.FINE,"Admin Page REST API :: setParamsForInterDCCall :: reading request parameters {0} for interDCOperation {1}",new Object[] {crossDCCallsParams, action});
+
 		for(int i=0;i<crossDCCallsParams.size();i++){		
 			String paramName= crossDCCallsParams.get(i);
 			String paramValue= request.getParameter(paramName);
 			mapParamsWithValues(paramName,paramValue,action);
 		}
+		LOGGER.log(Level.FINE,"Admin Page REST API :: setParamsForInterDCCall :: mapped DC {0}, action {1}, queueStage {2}, serviceName {3}",new Object[] {dc, this.action, queueStage, serviceName});
+		if(this.action!=null && !this.action.equals(action)){
+			LOGGER.log(Level.WARNING,"Admin Page REST API :: setParamsForInterDCCall :: request parameter action {0} differs from interDCOperation {1}; the endpoint is built for {1}",new Object[] {this.action, action});
+		}
 		setUserInterDCParamsValuesFromDB();
-		setAPIForInterDCOperation(action, (String) InterDCNavigatorUtil.crossDCUrlProp.get(dc), request.getRequestURI());
-		
-		LOGGER.log(Level.FINE,"Admin Page REST API :: setParamsForInterDCCall :: {0} Server URL, {1} URI, {2} interDCOperation",new Object[] {InterDCNavigatorUtil.crossDCUrlProp.get(dc), request.getRequestURI(), action});
+		String serverEndPoint= (String) InterDCNavigatorUtil.crossDCUrlProp.get(dc);
+		if(serverEndPoint==null){
+			LOGGER.log(Level.WARNING,"Admin Page REST API :: setParamsForInterDCCall :: no server URL configured for DC {0}, interDCOperation {1}; the endpoint starts with null",new Object[] {dc, action});
+		}
+		setAPIForInterDCOperation(action, serverEndPoint, request.getRequestURI());
+		
+		LOGGER.log(Level.FINE,"Admin Page REST API :: setParamsForInterDCCall :: {0} Server URL, {1} URI, {2} interDCOperation",new Object[] {serverEndPoint, request.getRequestURI(), action});
 		
 	}
 
@@ -76,6 +86,9 @@
 	 */
 	private void mapParamsWithValues(String paramName,String paramValue,String action) {
 		
+		if(paramValue==null){
+			LOGGER.log(Level.FINE,"Admin Page REST API :: mapParamsWithValues :: request parameter {0} is missing for interDCOperation {1}",new Object[] {paramName, action});
+		}
 		if(paramName.equals("DC")){
 			this.dc=paramValue;
 		}
@@ -86,9 +99,15 @@
 			if(action.equals("getSpecificServiceQueueCountDetails") || action.equals("getServicesQueueCountDetails")){
 				this.queueStage=paramValue;	
 			}
+			else if(paramValue!=null){
+				LOGGER.log(Level.FINE,"Admin Page REST API :: mapParamsWithValues :: ignoring queueStage {0} for interDCOperation {1}",new Object[] {paramValue, action});
+			}
 		}
 		else if(paramName.equals("serviceName") && action.equals("getSpecificServiceQueueCountDetails")){
 			this.serviceName=paramValue;
+		}
+		else if(paramName.equals("serviceName") && paramValue!=null){
+			LOGGER.log(Level.FINE,"Admin Page REST API :: mapParamsWithValues :: ignoring serviceName {0} for interDCOperation {1}",new Object[] {paramValue, action});
 		}
 		
 	}
@@ -112,6 +131,15 @@
 			userRole= "SearchAdmin";
 			zodoorEmailId= dcinfo.get("zodoorEmail");
 			interDCDigest= dcinfo.get("interDCDigest");
+			if(zodoorEmailId==null || interDCDigest==null){
+				LOGGER.log(Level.WARNING,"Admin Page REST API :: setUserInterDCParamsValuesFromDB :: stored record for zuid {0} and DC {1} is incomplete, zodoorEmail present {2}, interDCDigest present {3}",new Object[] {zuid, dc, zodoorEmailId!=null, interDCDigest!=null});
+			}
+			else{
+				LOGGER.log(Level.FINE,"Admin Page REST API :: setUserInterDCParamsValuesFromDB :: loaded stored record for zuid {0} and DC {1}",new Object[] {zuid, dc});
+			}
+		}
+		else{
+			LOGGER.log(Level.WARNING,"Admin Page REST API :: setUserInterDCParamsValuesFromDB :: no stored record for zuid {0} and DC {1}; identity parameters keep their current values",new Object[] {zuid, dc});
 		}
 		
 	}
@@ -119,6 +147,11 @@
 	private void setAPIForInterDCOperation(String action, String serverEndPoint, String url) {
 
 		String api= getInterDCOperationSpecificApi(action,serverEndPoint,url);
+		LOGGER.log(Level.FINE,"Admin Page REST API :: setAPIForInterDCOperation :: operation specific API {0}",api);
+		ArrayList<String> missingFields= getMissingIdentityFields();
+		if(!missingFields.isEmpty()){
+			LOGGER.log(Level.WARNING,"Admin Page REST API :: setAPIForInterDCOperation :: identity parameters {0} are null for DC {1}, interDCOperation {2}; they are sent as null",new Object[] {missingFields, dc, action});
+		}
 		// Appended after the action-specific query, which already holds the ?, so it starts with
 		// &.
 		String otherCommonParams= "&userId="+userId+"&userMailId="+userMailId+"&userRole="+userRole+"&zodoorEmail="+zodoorEmailId+"&interDCDigest="+interDCDigest;
@@ -134,12 +167,19 @@
 	private String getInterDCOperationSpecificApi(String action,String serverEndPoint, String url) {
 		
 		if(action.equals("getServicesQueueCountDetails")){
+			if(queueStage==null){
+				LOGGER.log(Level.WARNING,"Admin Page REST API :: getInterDCOperationSpecificApi :: queueStage is missing for interDCOperation {0}, DC {1}",new Object[] {action, dc});
+			}
 			serverEndPoint= serverEndPoint+url+"?action="+action+"&queueStage="+queueStage+"&DC="+dc;
 		}
 		else if(action.equals("getSpecificServiceQueueCountDetails")){
+			if(queueStage==null || serviceName==null){
+				LOGGER.log(Level.WARNING,"Admin Page REST API :: getInterDCOperationSpecificApi :: queueStage {0} or serviceName {1} is missing for interDCOperation {2}, DC {3}",new Object[] {queueStage, serviceName, action, dc});
+			}
 			serverEndPoint= serverEndPoint+url+"?action="+action+"&queueStage="+queueStage+"&serviceName="+serviceName+"&DC="+dc;
 		}
 		else{
+			LOGGER.log(Level.FINE,"Admin Page REST API :: getInterDCOperationSpecificApi :: only action and DC are added for interDCOperation {0}",action);
 			serverEndPoint= serverEndPoint+url+"?action="+action+"&DC="+dc;
 		}
 		
@@ -161,6 +201,30 @@
 
 
 	/**
+	 * Names of the identity parameters that are still null and would be appended as null.
+	 */
+	private ArrayList<String> getMissingIdentityFields() {
+		ArrayList<String> missingFields= new ArrayList<String>();
+		if(userId==null){
+			missingFields.add("userId");
+		}
+		if(userMailId==null){
+			missingFields.add("userMailId");
+		}
+		if(userRole==null){
+			missingFields.add("userRole");
+		}
+		if(zodoorEmailId==null){
+			missingFields.add("zodoorEmail");
+		}
+		if(interDCDigest==null){
+			missingFields.add("interDCDigest");
+		}
+		return missingFields;
+	}
+
+
+	/**
 	 * Uses form encoding with UTF-8, so a space becomes + and @ becomes %40.
 	 */
 	private static String encodeValue(String value) throws UnsupportedEncodingException {
